The comment box on the course review screen shows a "n/300" counter, but nothing holds the text to 300 characters. Users can type or paste past the limit, the counter then reads something like "315/300", and the over-long text is still submitted. The box should actually stop at 300 characters, whether the text is typed, pasted or a loaded earlier review. The counter should visibly change once the limit is reached. If an earlier review is longer than the limit, the user should be told it was shortened before they save over it.

Today onCreate attaches a TextWatcher to et_content that writes tv_maxNum three times for every edit. beforeTextChanged writes i1, the number of characters about to be replaced. onTextChanged writes i2, the number of new characters. afterTextChanged writes editable.length(). Because afterTextChanged runs last, the total length is what stays on screen, and the comment above it says so. It also says plainly that nothing trims input at 300. The "/300" in the counter is only a label. It is enforced nowhere: not in the watcher, not in the save branch of onClick, and not in the callback that loads an existing review.

This causes two problems. The counter goes past its own stated maximum. And the save path sends whatever content holds to addCourseForum, however long it is. Since the counter promises a limit of 300, the screen should keep that promise.

The Android way to cap an EditText is InputFilter.LengthFilter. TextView applies it to keyboard input, to paste, and also to setText. That last point matters here, because the earlier review arrives through et_content.setText(remark). I apply the filter in onCreate, right after binding. Truncating in afterTextChanged would also work, but it would mean changing the Editable from inside its own watcher, which re-enters the callbacks. Rejecting over-long text only at save time would let the user type far past the limit first and then find out. The filter stops input at the moment the limit is hit. I keep the number in one constant, MAX_CONTENT_LENGTH = 300, and build both the filter and the counter text from it, so the two cannot drift apart. setFilters replaces any filters already on the view. The layout probably sets none on et_content, but that is worth a quick check.

With the filter in place, the counter can be handled in one spot. I move the text and colour logic into a small updateContentCount(int length) helper. It writes "length/300" and switches the counter to the orange "#F88437" already used for the member badge when length reaches the limit. Otherwise it restores the counter's original colour, which I read from tv_maxNum.getCurrentTextColor() in onCreate and keep in a field. Without the colour change, a user at 300 would see keystrokes silently ignored.

The setText calls in beforeTextChanged and onTextChanged only flash transient values that afterTextChanged overwrites a moment later. I drop them and keep their log lines. afterTextChanged now calls the helper with editable.length(). I rewrite the comment above the watcher, since it currently says nothing trims input.

The existing review needs its own handling. A remark stored before this limit existed, or accepted by the server, may be longer than 300 characters. The filter will cut it when _onNext calls setText. Saving would then replace the stored text with the shorter one. To make that visible, _onNext checks remark.length() against MAX_CONTENT_LENGTH before setText and, if it is longer, shows a toast through APP.mToast saying the earlier review was cut. The null check stays, because getRemark may return null and setText(null) already handles that case.

I also call updateContentCount(et_content.length()) once in onCreate, after the colour is captured. Until now the counter showed whatever the layout text was until the first edit. Now it starts at "0/300" in the normal colour, which is probably what the layout shows anyway.

Some examples. Pasting 12 characters into 5 characters of text gives "17/300" today and still gives "17/300", in the normal colour. Pasting 20 characters into 295 currently leaves 315 characters in the box, shows "315/300", and submits all 315. With the filter, only 5 of the 20 characters are accepted, the box holds 300, the counter reads "300/300" in orange, and save sends 300 characters. A stored remark of 320 characters is shown in full today with "320/300". With the change it is cut to 300, a toast explains that, and the counter shows "300/300" in orange.

Nothing else about saving changes. The grade == 0 check, the toast texts "请选择评分" and "保存成功", and the arguments to addCourseForum stay the same. The content is simply never longer than 300 now. The star logic in selectXing and the VIP badge are untouched, and the launching extras ("bean", "sectionCount") are read as before. The limit is counted in Java chars, which is what LengthFilter counts, so a character outside the basic plane counts as two. That matches what the counter showed before.

A test should pin down several things. Setting 320 characters into et_content leaves exactly 300 and shows "300/300". The counter colour differs from the starting colour at 300 and returns to it after a deletion. The first displayed value is "0/300". Saving with a star chosen and a long pasted text passes a 300-character content. A loaded remark over the limit triggers the truncation toast, and one at or under the limit does not.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,12 @@
     private boolean isRechange = false;
     @Bind(R.id.tv_maxNum)
     TextView tv_maxNum;
+    /**
+     * Longest comment the box accepts; the tv_maxNum counter shows the typed length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** Counter colour from the layout, restored whenever the text drops below the limit. */
+    private int maxNumNormalColor;
     @Bind(R.id.savePinJia)//保存
     Button coursePJ;
     @Bind(R.id.pingjia1)
@@ -108,6 +115,10 @@
         setContentView(R.layout.activity_pin_jia);
         ButterKnife.bind(this);
         et_content.clearFocus();
+        // Typing, pasting and setText are all cut at MAX_CONTENT_LENGTH characters.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        maxNumNormalColor = tv_maxNum.getCurrentTextColor();
+        updateContentCount(et_content.length());
 
         // The course must arrive as the "bean" extra; the lines below use it at once, so the
         // screen cannot start without it.
@@ -119,8 +130,8 @@
         checkIsVip();
         init();
 
-        // Keeps the tv_maxNum counter in step with the comment box; the three callbacks fire in
-        // order for every edit.
+        // Keeps the tv_maxNum counter in step with the comment box. Only afterTextChanged touches
+        // the counter, once the edit (already cut by the length filter) is in place.
         et_content.addTextChangedListener(new TextWatcher() {
             /**
              * @param charSequence 变化前的字符串
@@ -131,26 +142,34 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("Seachal:", "变化前:" + charSequence + ";" + i+";"+i1+";"+i2);
-                tv_maxNum.setText(i1+"/300");
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("Seachal:", "变化:" + charSequence + ";" + i+";"+i1+";"+i2);
-                tv_maxNum.setText(i2+"/300");
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("Seachal:", "变化后:" + editable + ";");
-                // afterTextChanged runs last, so its full-length value is what stays on screen;
-                // pasting 12 characters into a 5-character text ends at "17/300". Nothing here
-                // trims input at 300.
-                tv_maxNum.setText(editable.length()+"/300");
+                // The filter has already cut the text, so pasting 20 characters into a
+                // 295-character text ends at "300/300" rather than "315/300".
+                updateContentCount(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the comment length as "n/300" and switches the counter to the orange badge colour once
+     * the limit is reached, so the user sees why further typing has no effect.
+     */
+    private void updateContentCount(int length) {
+        tv_maxNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv_maxNum.setTextColor(Color.parseColor("#F88437"));
+        } else {
+            tv_maxNum.setTextColor(maxNumNormalColor);
+        }
     }
 
     /**
@@ -216,6 +235,11 @@
                                 selectXing(grade/2);
                                 //备注信息
                                 String remark = forum.getRemark();
+                                // The length filter cuts a longer stored review, so the user is
+                                // told before saving the shorter text over it.
+                                if (remark != null && remark.length() > MAX_CONTENT_LENGTH) {
+                                    APP.mToast("原评价超过" + MAX_CONTENT_LENGTH + "字，已截断");
+                                }
                                 et_content.setText(remark);
                             }
                         }
